MultiChoiceHelper keeps its checks by adapter position, but it never learns about structural changes to the adapter. If an item is inserted, removed or moved while items are checked, the checks stay on the old positions. Other rows then show as selected, the checked count can include rows that no longer exist, and an action applied to the selection hits the wrong items.

Checks should follow their items through insertions, removals and moves. Checks on removed items should disappear. The action mode should refresh when the count changes, and end when nothing is left checked.

The helper stores selection in `mCheckStates`, a `SparseBooleanArray` keyed by adapter position, and keeps `mCheckedItemCount` next to it. Both are changed in only two ways: through `setItemChecked` when the user taps or long-presses, and through `clearChoices` when the action mode is destroyed. Nothing in the helper hears about changes the adapter itself reports. `bind()` in the view holder sets the activated state from `isItemChecked(position)`. So as soon as the list changes shape, the rebinding rows read check states meant for different items.

Take a list of five items where positions 1 and 3 are checked and the mode is running. If position 0 is removed and the adapter calls `notifyItemRemoved(0)`, the old items at 1 and 3 now sit at 0 and 2. Today the array still says 1 and 3, so the rows at 1 and 3 light up, which are the wrong items. `mCheckedItemCount` stays 2. Whatever the listener does with `getCheckedItemPositions()` then acts on the wrong data. If instead position 3 is removed from a four-item list, the checked key 3 points past the end. The count still says one item is checked, and the mode stays open with nothing visibly selected.

The cause is clear: the keys are positions, and positions are only meaningful relative to the adapter's current contents. The helper already owns a reference to `mAdapter`. `RecyclerView.Adapter` offers `registerAdapterDataObserver`, which hears exactly the notifications that invalidate positions. So the fix is to register an observer in the constructor and remap the keys whenever the adapter reports an insertion, removal or move. This lives entirely inside the helper. Adapters using it need no change as long as they already call the fine-grained notify methods. They would have to do that anyway for RecyclerView's own animations.

Another option would be to key checks by stable id, since `setItemChecked` already reads `getItemId` when `hasStableIds()` is true. That would change what `getCheckedItemPositions()` returns and would not work for adapters without stable ids. The position-based API has to stay because callers read it. Remapping positions keeps that contract intact.

For an insertion at `positionStart` of `itemCount` items, every checked key at or after `positionStart` moves up by `itemCount`, and earlier keys stay. For a removal, keys inside `[positionStart, positionStart + itemCount)` are dropped, because their items are gone. Keys at or after the end of that range move down by `itemCount`. For a move, keys inside the moved block get the same offset as the block. Every other key is first shifted as if the block were taken out, and then shifted back up if it lands at or after `toPosition`. Checking this with four items A B C D, moving position 0 to 2 gives B C A D. Under the formula, A goes from 0 to 2, B from 1 to 0, C from 2 to 1, and D from 3 to 3, which is right. Moving 2 to 0 gives C A B D. C goes from 2 to 0, A from 0 to 1, B from 1 to 2, and D stays at 3, which is also right.

A full `onChanged()` tells nothing about where items went. I could clear everything there, but that would end the action mode every time the activity calls `notifyDataSetChanged`, for example after a refresh, which is a larger change in behaviour than needed. Today such a call keeps the checks. So I only drop keys that now fall at or beyond `getItemCount()`, since those can never be valid. Range-changed notifications don't move anything, so the observer ignores them. That matters because `clearChoices` itself calls `notifyItemChanged`.

Each remapping builds a fresh `SparseBooleanArray` containing only the true entries and then copies it back into `mCheckStates`. Renumbering keys in place would collide with keys not yet visited. `mCheckStates` is final and handed out live by `getCheckedItemPositions()`, so I clear it and refill it rather than replacing the object. That keeps any reference a caller holds valid. Because only true entries survive, the rebuilt array's size is the exact checked count. That lets me reset `mCheckedItemCount` from it instead of tracking deltas, which also fixes any drift from the out-of-range case.

After the counts are set, the action mode has to reflect the new state. If the count dropped to zero while the mode runs, I finish it, which matches the rule `setItemChecked` already follows ("Nothing left checked ends the mode"). `finish()` leads to `onDestroyActionMode`, which calls `clearChoices`. By then `mCheckedItemCount` is already 0, so its redraw loop is skipped and it only clears the array and the count. If the count changed but is not zero, I call `invalidate()` on the mode so `onPrepareActionMode` runs again and the listener can update a title or menu that depends on the count. I don't call `onItemCheckedStateChanged` for removed items. Their positions and ids no longer exist in the adapter, so there is nothing honest to report. If the count is unchanged, as with a pure insertion or a move, the mode is left alone.

For the earlier example, removing position 0 with checks at 1 and 3 now yields checks at 0 and 2. The count stays 2 and no invalidation happens. Removing position 3 from a four-item list with only 3 checked yields an empty array and count 0, and the mode finishes instead of lingering.

When nothing has ever been checked, or everything was cleared, `mCheckStates` is empty, and the observer skips work by testing `size() > 0`. If entries mapped to false remain, they are simply dropped by the next remap. That is harmless, since `isItemChecked` already treats a missing key as false. The javadoc of `getCheckedItemPositions()` already says positions "may stay mapped to false". That stays true, and I add that positions follow structural changes. I also extend the class comment.

Registering in the constructor is safe even when the adapter creates the helper from its own constructor, as it probably does by passing `this`. The observable belongs to the `RecyclerView.Adapter` base class and is ready before subclass construction continues. No import is needed: `RecyclerView.AdapterDataObserver` is reached through the already imported `RecyclerView`. The observer is a private inner class like `ActionModeWrapper`, so nothing public changes. `setMultiChoiceModeListener`, `isItemChecked`, `getCheckedItemCount`, `getCheckedItemPositions` and the view holder all keep their signatures.

A test should check a few cases against a stub adapter whose item count can be changed. Insertion before, inside and after checked positions should shift keys correctly. Removal of a checked item should drop it and lower the count. A move in both directions should follow the arithmetic above. A removal that takes away the last checked item should finish the mode, and a removal that leaves some checked should invalidate the mode rather than finish it. `onChanged()` after shrinking the item count should drop only the out-of-range checks.

@@ -12,7 +12,8 @@
  * Multiple selection for a RecyclerView adapter through the AppCompat action mode. A long press on
  * an item starts the action mode and checks that item; while the mode is running, clicks toggle
  * the checked state instead of reaching the item's own click listener. The mode finishes as soon
- * as nothing is checked any more, and finishing it clears all checks.
+ * as nothing is checked any more, and finishing it clears all checks. Checks follow their items
+ * when the adapter reports insertions, removals and moves.
  */
 public class MultiChoiceHelper {
 
@@ -33,6 +34,8 @@
     public MultiChoiceHelper(AppCompatActivity activity, RecyclerView.Adapter adapter) {
         mActivity = activity;
         mAdapter = adapter;
+        // Checks are kept by position, so they have to follow structural changes of the adapter.
+        mAdapter.registerAdapterDataObserver(new CheckStateObserver());
     }
 
     public void setMultiChoiceModeListener(MultiChoiceModeListener listener) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The live array: positions may stay mapped to false after being unchecked.
+     * The live array: positions may stay mapped to false after being unchecked. Positions follow
+     * insertions, removals and moves reported by the adapter.
      */
     public SparseBooleanArray getCheckedItemPositions() {
         return mCheckStates;
@@ -100,6 +104,89 @@
         mCheckedItemCount = 0;
     }
 
+    private void shiftForInsertion(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (!mCheckStates.valueAt(i)) {
+                continue;
+            }
+            int position = mCheckStates.keyAt(i);
+            shifted.put(position >= positionStart ? position + itemCount : position, true);
+        }
+        applyCheckStates(shifted);
+    }
+
+    private void shiftForRemoval(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (!mCheckStates.valueAt(i)) {
+                continue;
+            }
+            int position = mCheckStates.keyAt(i);
+            // The check of a removed item goes with it.
+            if (position >= positionStart && position < positionEnd) {
+                continue;
+            }
+            shifted.put(position >= positionEnd ? position - itemCount : position, true);
+        }
+        applyCheckStates(shifted);
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (!mCheckStates.valueAt(i)) {
+                continue;
+            }
+            int position = mCheckStates.keyAt(i);
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position = position - fromPosition + toPosition;
+            } else {
+                // Take the moved block out, then put it back in at its new place.
+                if (position >= fromPosition + itemCount) {
+                    position -= itemCount;
+                }
+                if (position >= toPosition) {
+                    position += itemCount;
+                }
+            }
+            shifted.put(position, true);
+        }
+        applyCheckStates(shifted);
+    }
+
+    private void dropOutOfRange() {
+        int itemCount = mAdapter.getItemCount();
+        SparseBooleanArray remaining = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i) && mCheckStates.keyAt(i) < itemCount) {
+                remaining.put(mCheckStates.keyAt(i), true);
+            }
+        }
+        applyCheckStates(remaining);
+    }
+
+    /**
+     * Replaces the checks with the given ones, which must all be true, and keeps the action mode
+     * in line with the new count.
+     */
+    private void applyCheckStates(SparseBooleanArray checkStates) {
+        int oldCount = mCheckedItemCount;
+        mCheckStates.clear();
+        for (int i = 0; i < checkStates.size(); i++) {
+            mCheckStates.put(checkStates.keyAt(i), true);
+        }
+        mCheckedItemCount = checkStates.size();
+        if (mChoiceActionMode != null && mCheckedItemCount != oldCount) {
+            if (mCheckedItemCount == 0) {
+                mChoiceActionMode.finish();
+            } else {
+                mChoiceActionMode.invalidate();
+            }
+        }
+    }
+
     /**
      * Passes the callbacks on to the listener, and clears the selection when the mode ends.
      */
@@ -125,6 +212,41 @@
             mMultiChoiceModeListener.onDestroyActionMode(mode);
             mChoiceActionMode = null;
             clearChoices();
+        }
+    }
+
+    /**
+     * Moves the checks along with their items when the adapter changes structurally.
+     */
+    private class CheckStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Where items went is unknown; only checks past the end are certainly stale.
+            if (mCheckStates.size() > 0) {
+                dropOutOfRange();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCheckStates.size() > 0) {
+                shiftForInsertion(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckStates.size() > 0) {
+                shiftForRemoval(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCheckStates.size() > 0) {
+                shiftForMove(fromPosition, toPosition, itemCount);
+            }
         }
     }
 
